The three throwWrapped methods all fail with an identical message, "java.lang.Exception: Failed", so a log line or handler that records only the message cannot tell which one failed. Nothing on the methods warns callers about the unchecked exception either. Each failure message should name the method it came from while keeping the existing text, exception type and cause, and each method should document its failure.

Each of the three methods throws a checked Exception with the text "Failed", catches it at once and rethrows it through the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so all three produce exactly "java.lang.Exception: Failed". The stack trace still separates them, but anything that keeps only getMessage() sees the same string three times. The signatures have no throws clause, which is deliberate according to the comment in throwWrappedOne, so a caller also gets no hint that the call ends in an exception.

I want the outer message to carry the missing context, because that is the text people meet first. The two-argument RuntimeException constructor allows this without losing the cause. Putting the method name into the inner "Failed" text would also work, but it would alter the cause, which is the original failure and should stay as it is. A dedicated exception type would be too much for one extra piece of information, and declaring the checked exception would break callers and defeat the purpose of the wrapping.

The wording belongs in one small private helper, wrapFailure, so the three messages cannot drift apart. It returns the exception instead of throwing it, so each catch block still contains a visible throw statement. I append the cause itself rather than its getMessage(): that keeps the whole of today's text as the tail of the new message, and it still gives a class name if a cause ever has no message. With throwWrappedOne, getMessage() gives "java.lang.Exception: Failed" now and will give "throwWrappedOne could not complete: java.lang.Exception: Failed". With throwWrappedThree it gives the same old string now and will start with "throwWrappedThree could not complete: " instead.

Callers that catch RuntimeException are unaffected, and getCause() still returns the checked Exception with the message "Failed". Code that searches the message for the old text still finds it, but code that compares the whole message for equality would notice the difference; whether any such comparison exists elsewhere still has to be checked. The outer stack trace gains wrapFailure as its top frame, with the failing method directly beneath it, which I accept in return for a single wording. The names are passed as plain strings, so a later rename of one of these methods has to update its string too. The short Javadoc on each method states that it always fails and what it throws, which makes up for the silent signature.

A test should call each of the three methods, expect a RuntimeException, and check that the message begins with that method's own name and ends with "java.lang.Exception: Failed". It should also check that the cause is a plain Exception whose message is "Failed". Comparing the three messages with each other and requiring them to differ pins down the actual point, and would catch a name copied from one method to another.

@@ -61,21 +61,39 @@
         }
     }
 
+    /**
+     * Builds the unchecked exception for a failed method. The message names the method and ends
+     * with the text of the original failure, which is also kept as the cause.
+     */
+    private static RuntimeException wrapFailure(String methodName, Exception cause) {
+        return new RuntimeException(methodName + " could not complete: " + cause, cause);
+    }
+
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException naming this method, with the checked failure as its cause
+     */
     void throwWrappedOne() {
         try {
             // Execution jumps straight to the catch, which rethrows unchecked so the method
             // signature stays free of a throws clause.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedOne", e);
         }
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException naming this method, with the checked failure as its cause
+     */
     void throwWrappedTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedTwo", e);
         }
     }
 
@@ -117,11 +135,16 @@
         return new Date();
     }
 
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException naming this method, with the checked failure as its cause
+     */
     void throwWrappedThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedThree", e);
         }
     }
 
